Last Attack replays every attack a creature remembers, but only the first one's ammunition is considered for extra features. If a creature opens with a melee swing and follows with special arrows, or fires two kinds of ammunition, the later ammunition's features are silently left out although those attacks are still made. Every remembered attack's ammunition should get its eligible features before the attacks are committed, with ammunition shared by several attacks handled only once. The existing eligibility rules should stay. An empty remembered list should lead to the normal attack flow, as when nothing is remembered.

The repeat trigger ends in lastAttack, which loads the attacker's remembered DeclaredCreatureAttack array, possibly applies some features, and then hands the whole array to DeclareAttacksCard.commitAttacks. The two halves disagree about scope. The commit covers every attack in the array, while the feature step reads attacks[0] and nothing else. The comment there even says so: only the first remembered attack's ammo is inspected.

The consequence depends purely on order. If attacks[0].getAmmoPool() is null, the whole feature step is skipped, whatever the later attacks use. If it is not null, the features come from that one item, and a second kind of ammunition further down the array is fired without its features ever being offered. Nothing tells the user that this happened, which makes it easy to miss at the table.

Take a remembered array of two attacks: a sword with no ammo pool, then a bow whose ammo item has an AMMO pool and an AT_WILL pool holding one feature with no bound attacks. Under the present lines attacks[0].getAmmoPool() is null, so demandApplyFeatureDecision is called zero times and both attacks are committed. With the new loop the sword is passed over, the bow's item is examined, the decision is demanded once for that feature, and then both attacks are committed. Swap the two attacks and the present code already demands that decision, which shows the result hinges on position alone.

The obvious step is to loop over the array, but a bare loop would be wrong in the commonest case. A creature that shoots the same arrows three times has three remembered attacks, and today the features of those arrows are applied once. Running the step per attack would demand the same decision three times and probably spend three uses from a limited pool. So I want one pass per distinct ammo item, in the order in which the items first appear.

For that I keep a small list of the items already handled and ask it with contains. That goes through equals, so it falls back to plain identity if the item class does not override it. I prefer this to an identity-based set, because remembered attacks might resolve their item separately and return equal but distinct objects. I also prefer it to a hash set, since applying a feature may well alter the item between two lookups, and a list does not depend on a stable hash. The number of attacks is small, so a linear search costs nothing that matters.

How the item class defines equality still has to be checked. If it compares by value, two separate stacks with identical contents would count as one, which seems acceptable for a quick repeat. If it does not override equals and each attack returns a fresh object, the same arrows would be treated as several items. I think that is unlikely, but it is the one assumption worth confirming first.

A second example covers the mixture. Let the first two attacks use item X, which has an AMMO pool and a limited pool whose feature has an estimated usage count of 2, and let the third use item Y, which has an AMMO pool, a limited pool with a count of 0 and an AT_WILL pool. Assume one feature in each non-AMMO pool and no bound attacks. Today X's feature is demanded once and Y is never looked at. Afterwards X's feature is still demanded once, Y's limited feature is refused because 0 is not above zero, and Y's AT_WILL feature is demanded once.

The eligibility rules themselves are sound and I carry them over as they are. An item needs at least two pools, AMMO pools are skipped, an AT_WILL pool always qualifies, and any other pool needs an estimated count above zero for the feature in question. Features whose behavior has attacks bound to it stay excluded, because the existing remark explains that they would otherwise run twice. That reason holds equally for ammunition used by the second or third attack.

The present body is nested so deeply that wrapping it in yet another loop would make it hard to follow. I therefore move the per-item work into a private method that takes one DeclaredCreatureAttack, and the usage question into a tiny predicate. lastAttack is then left with the decision that belongs to it: which attacks contribute an item, and when to commit. Passing the attack rather than the item also keeps its attacker at hand for demandApplyFeatureDecision, so each feature is applied on behalf of the attacker of the attack that uses the ammunition.

Within the per-item method I keep walking the pools by index instead of switching to an iterator. Demanding a decision could conceivably touch the item's pool list, and the index loop tolerates that where an iterator would throw. The counter becomes an int, since a byte has no advantage here. The stray call to getAmmoPool whose result is discarded goes away, and the separate null, empty and size checks on the pools collapse into one early return with the same meaning.

An empty array needs a decision of its own. Today it passes the null check and then fails on attacks[0]. Once the code loops, the same input would quietly commit zero attacks, and the user would press the hotkey and see nothing useful. Treating length 0 like null sends the creature to CreatureTrigger_Attack.attack instead, which is already the answer when there is nothing to replay.

Ordering stays deliberate: all feature decisions for all items are demanded first, and the single commitAttacks call follows. Interleaving a commit after each item would split one remembered round into several commits, and the method takes the whole array for a reason. I do not know whether demandApplyFeatureDecision returns before the user has answered, but that relationship with the commit is the same one the first attack's ammunition has now.

The signature of lastAttack does not change, so both the menu trigger and MergeableAttacks, which calls it directly with its own target, pick up the fuller behaviour. Neither has to pass anything new. The comments that speak of the first attack's ammo, in the file header and inside the method, become false and have to be reworded along with the code.

A test should pin the order independence first: a melee attack followed by a bow must demand the bow's ammo feature exactly once. It should then cover the same item on several attacks giving one demand per feature, two different items each contributing, and a limited pool at 0 contributing nothing on a later attack. An item with a single pool should still contribute nothing. Finally, every non-empty case should commit the complete array once, while null and empty arrays should both reach the normal attack flow.

@@ -2,8 +2,9 @@
  * Groups the shared creature menu triggers for attack, repeat attack, skill, feature and spell.
  * Attack and Spell act on the first source creature, Skill and Abilities on the first targeted
  * creature, each by asking the app for a card or decision. The repeat trigger replays the
- * attacker's remembered attacks, first applying eligible non-ammo pool features of the first
- * attack's ammo item, and falls back to the normal attack flow when nothing is remembered.
+ * attacker's remembered attacks, first applying eligible non-ammo pool features of every
+ * distinct ammo item those attacks use, and falls back to the normal attack flow when nothing
+ * is remembered.
  */
 package com.calsatro.d20.common.creature.menu;
 
@@ -62,61 +63,68 @@
 			super("Last Attack", CommonHotKeys.Creature.QUICK_ATTACK, app);
 		}
 		
+		/**
+		 * Replays the attacker's remembered attacks. The eligible features of each ammo item are
+		 * applied before anything is committed, in the order in which the attacks first use the
+		 * items; an item shared by several attacks is handled once. Without remembered attacks
+		 * the normal attack flow is started instead.
+		 */
 		static public void lastAttack(final AbstractApp app, final AbstractCreatureInPlay attacker) {
 			
-			// Remembered attack options are keyed by the attacker's UIN; a null attack array means
-			// there is nothing to replay.
+			// Remembered attack options are keyed by the attacker's UIN; a null or empty attack
+			// array means there is nothing to replay.
 			AttackOptionsMemory memory = AttackOptionsMemoryView.loadMemory(attacker.getUIN());
 			DeclaredCreatureAttack[] attacks = memory.getAttacks();
 			
-			if(attacks != null) {
-				// Only the first remembered attack's ammo is inspected.
-				if(attacks[0].getAmmoPool()!= null) {
-					attacks[0].getAmmoPool();
-					
-					ArrayList<Pool> ps = (ArrayList<Pool>)attacks[0].getAmmoItem().getPools();
-					
-					if(ps != null && !ps.isEmpty()) {
-						// Features are applied only when the ammo item has two or more pools; a
-						// single pool is skipped.
-						if(ps.size() > 1) {
-							for(byte i = 0; i < ps.size(); i++) {
-								// AMMO pools are skipped; the features of the remaining pools are
-								// candidates.
-								if(!ps.get(i).getUsageType().equals(PoolUsageTypes.AMMO)) {
-									for(Feature f : ps.get(i).getFeatures()) {
-
-										boolean run = false;
-
-										// An AT_WILL pool always qualifies; any other pool needs
-										// an estimated usage count above zero for this feature,
-										// e.g. a count of 0 leaves it unapplied.
-										if (ps.get(i).getUsageType().equals(PoolUsageTypes.AT_WILL)) {
-											run = true;
-										} else if (ps.get(i).getEstimatedUsageCount(f) > 0) {
-											run = true;
-										}
-
-										if (run) {
-											//this will avoid features that have attacks bound to them, so that they are not run twice. Last attack
-											//seems to imply the same feature passive effects will be ran as it is now. 
-											if (Rules.getInstance().getAbstractApp().accessFeatureBehaviorLibrary().findBehaviorForFeature(f).getAttacks().isEmpty()) {
-												Rules.getInstance().getAbstractApp().accessFeatureBehaviorManager().demandApplyFeatureDecision(attacks[0].getAttacker(), f, attacks[0].getAmmoItem(), ps.get(i));
-												//may want a check if they are two pools set to the same type, but seems to be a very edge case
-												//that I think would be best to handle by forcing them to untick those.
-											}
-										}
-									}
-								}
-							}
-						}
-					}					
+			if(attacks != null && attacks.length > 0) {
+				// Attacks often share their ammo; each item is handled for the first attack using it.
+				ArrayList<Object> handledItems = new ArrayList<Object>();
+				
+				for(DeclaredCreatureAttack attack : attacks) {
+					if(attack.getAmmoPool() != null && !handledItems.contains(attack.getAmmoItem())) {
+						handledItems.add(attack.getAmmoItem());
+						applyAmmoFeatures(attack);
+					}
 				}
-				// Commits the whole remembered array, including attacks after the first, whether
+				// Commits the whole remembered array once all ammo items have been handled, whether
 				// or not any feature was applied.
 				DeclareAttacksCard.commitAttacks(app, attacks);
 			} else {
 				CreatureTrigger_Attack.attack(app, attacker);
+			}
+		}
+		
+		/**
+		 * Applies the eligible features of the ammo item used by the given attack, on behalf of
+		 * that attack's attacker.
+		 */
+		static private void applyAmmoFeatures(final DeclaredCreatureAttack attack) {
+			ArrayList<Pool> pools = (ArrayList<Pool>)attack.getAmmoItem().getPools();
+			
+			// Features are applied only when the ammo item has two or more pools; a single pool
+			// is skipped.
+			if(pools == null || pools.size() < 2)
+				return;
+			
+			for(int i = 0; i < pools.size(); i++) {
+				final Pool pool = pools.get(i);
+				
+				// AMMO pools are skipped; the features of the remaining pools are candidates.
+				if(pool.getUsageType().equals(PoolUsageTypes.AMMO))
+					continue;
+				
+				for(Feature f : pool.getFeatures()) {
+					if(!hasUseLeft(pool, f))
+						continue;
+					
+					//this will avoid features that have attacks bound to them, so that they are not run twice. Last attack
+					//seems to imply the same feature passive effects will be ran as it is now.
+					if(Rules.getInstance().getAbstractApp().accessFeatureBehaviorLibrary().findBehaviorForFeature(f).getAttacks().isEmpty()) {
+						Rules.getInstance().getAbstractApp().accessFeatureBehaviorManager().demandApplyFeatureDecision(attack.getAttacker(), f, attack.getAmmoItem(), pool);
+						//may want a check if they are two pools set to the same type, but seems to be a very edge case
+						//that I think would be best to handle by forcing them to untick those.
+					}
+				}
 			}
 		}
 		
@@ -125,6 +133,15 @@
 			final AbstractCreatureInPlay attacker = sourceCreatures[0];
 			
 			lastAttack(app, attacker);
+		}
+		
+		/**
+		 * An AT_WILL pool always qualifies; any other pool needs an estimated usage count above
+		 * zero for this feature, e.g. a count of 0 leaves it unapplied.
+		 */
+		static private boolean hasUseLeft(final Pool pool, final Feature feature) {
+			return pool.getUsageType().equals(PoolUsageTypes.AT_WILL)
+				|| pool.getEstimatedUsageCount(feature) > 0;
 		}
 	}
 
